The shared drawing step for one-dimensional barcodes paints every dark module as its own rectangle, even when several dark modules sit side by side and form a single bar. A bar three modules wide costs three calls over the full height, so the work follows the module count instead of the number of bars, and it repeats for every symbol drawn. Please have each bar drawn as one rectangle, whatever its width in modules. The resulting matrix must stay exactly as it is today: same size, same centring, same dark pixels, for every existing writer.

The drawing loop in `encode` walks the `code` array one module at a time. It keeps two cursors in step, `inputX` for the module and `outputX` for the pixel column, and whenever `code[inputX]` is true it calls `bitMatrix.a(outputX, 0, leftPadding, outputHeight)`. The header comment says the same thing in words: each true module becomes a rectangle call covering its columns and the full height. Nothing in the loop looks at the neighbouring module, so a bar that is several modules wide is painted as several touching slices.

That is the wrong unit for this job. A linear barcode is made of bars and spaces whose widths are counted in modules, and subclasses already think that way: `Code128Writer`, for one, builds its array through `appendPattern`, which takes run widths. The drawing step then loses that structure and works at the finest grain. The pixels come out right, but the number of calls follows the dark modules when it only needs to follow the bars.

Take the run widths 2, 1, 2, 2, 2, 2 starting dark. They make 11 modules, dark at positions 0, 1, 3, 4, 7 and 8. With a margin of 10, `fullWidth` is 21, and for a requested width of 200 `leftPadding` is 9 and `start` is 50. The present loop makes six calls, each 9 wide, at x 50, 59, 77, 86, 113 and 122. Finding the runs first gives three calls, each 18 wide, at x 50, 77 and 113. The columns covered are 50 to 67, 77 to 94 and 113 to 130 in both cases.

With a requested width of 0 the same modules give an output 21 wide, one pixel per module and a start of 5. Today that means six calls of width 1, at 5, 6, 8, 9, 12 and 13. Drawn by run, it becomes three calls of width 2, at 5, 8 and 12. Again the union is identical, which is the property that has to hold for any input.

I put the drawing into a private `drawBars`, with a small `findRunEnd` that returns the index just past the run beginning at a given module. `drawBars` jumps from run to run, skips the light ones and multiplies the dark run's length by the module width. The left edge is computed as `start + runStart * moduleWidth`, the same column the old cursor reached by repeated addition. Having a single position to advance also removes the need to keep two counters in step.

An alternative is to have subclasses hand over run widths directly, since some of them start from widths anyway. That would change the abstract `encodeToBits` contract and every writer that implements it, which is far too much for a drawing concern. Merging inside the loop with a remembered bar start would also work, but it needs an extra flush after the loop for a code that ends on a dark module. Looking for the end of each run avoids that special case.

The edges are few. An empty array never enters the loop in `drawBars`, so nothing is painted, as now. `findRunEnd` always returns at least one more than its argument, so the outer loop always advances, and its bound check comes before the array read, so a run reaching the last module stops at `code.length`. A code that is all dark becomes one rectangle of `length * leftPadding` columns, which is the width that `start` is already computed from.

I leave the scaling and centring arithmetic alone, so `outputWidth`, `outputHeight`, `leftPadding` and `start` are computed as before. Both helpers are private and static, so they add nothing to what subclasses see or have to implement. The header comment does have to change, because its sentence about each true module would become false, and the worked example beside the layout arithmetic is a good place to show a multi-module bar.

A test should compare the whole matrix for a small subclass returning a fixed array against expected columns, at width 0 and at a width that scales up. The arrays worth pinning are one with single-module bars, one with wide bars, one beginning and ending dark, and one all dark. The saving itself is in calls; the number of pixels set is probably unchanged, so I would not promise a particular speed-up.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode writers. A subclass turns the contents into an array of
  * modules, and encode scales it into a matrix. The output is at least as wide as the code plus
- * margin and at least one row tall. Each true module becomes a rectangle call covering its columns
- * and the full height.
+ * margin and at least one row tall. Each bar, meaning a run of adjacent true modules, becomes a
+ * single rectangle call covering all columns of the run and the full height. False modules are
+ * left unset.
  */
 package unnamed;
 
@@ -32,22 +33,31 @@
       // leftPadding is the whole number of pixels per module, and start centres the code. For
       // example, 50 modules with margin 10 and width 200 give 3 pixels per module and start 25, so
       // the code spans x 25 to 174. A width of 0 gives width 60, 1 pixel per module and start 5.
+      // In the first case a bar made of modules 0 to 2 is one rectangle, 9 pixels wide at x 25.
       final int fullWidth = length + margin;
       final int outputWidth = Math.max(width, fullWidth);
       final int outputHeight = Math.max(1, height);
       final int leftPadding = outputWidth / fullWidth;
       final int start = (outputWidth - length * leftPadding) / 2;
       final BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
-      int inputX = 0;
-      int outputX = start;
-      while (inputX < length) {
-         if (code[inputX]) {
-            bitMatrix.a(outputX, 0, leftPadding, outputHeight);
+      drawBars(bitMatrix, code, start, leftPadding, outputHeight);
+      return bitMatrix;
+   }
+
+   /**
+    * Draws every run of true modules as one rectangle, moduleWidth pixels per module, with module 0
+    * at column start. For example, {T, T, F, T} at start 5 with moduleWidth 3 gives a rectangle 6
+    * wide at x 5 and one 3 wide at x 14.
+    */
+   private static void drawBars(final BitMatrix bitMatrix, final boolean[] code, final int start, final int moduleWidth, final int height) {
+      int runStart = 0;
+      while (runStart < code.length) {
+         final int runEnd = findRunEnd(code, runStart);
+         if (code[runStart]) {
+            bitMatrix.a(start + runStart * moduleWidth, 0, (runEnd - runStart) * moduleWidth, height);
          }
-         inputX += 1;
-         outputX += leftPadding;
+         runStart = runEnd;
       }
-      return bitMatrix;
    }
 
    public abstract boolean[] encodeToBits(final String contents);
@@ -75,4 +85,18 @@
       }
       return total;
    }
+
+   /**
+    * Returns the index just past the run of equal values that begins at from, which is code.length
+    * when the run reaches the end. from must be a valid index. For example, {T, T, F} gives 2 for
+    * from 0 and 3 for from 2.
+    */
+   private static int findRunEnd(final boolean[] code, final int from) {
+      final boolean color = code[from];
+      int end = from + 1;
+      while (end < code.length && code[end] == color) {
+         ++end;
+      }
+      return end;
+   }
 }
